On the unpaid order screen, the countdown to automatic closing keeps running once per second for as long as the screen exists. It also runs while the user is away in a payment app or has sent the app to the background. Each of those ticks builds a string and sets text that nobody can see. The countdown should cost nothing while the screen is not visible. When the user returns, it must show the correct remaining time straight away. An order that expired in the meantime must appear as closed, with the commit button disabled.

The countdown is the only work on this screen that repeats by itself. The detail observer builds a `CountDownTimer` with a one-second interval, and every `onTick` formats the remaining time through `parseToTime`, concatenates the label and assigns it to the `tv_djs` view. Setting text on a `TextView` can also trigger measuring and invalidation, so a tick costs more than the string alone. That is fine while someone is watching, but it is pure waste otherwise.

The cause is the lifetime of the timer. It starts when the detail arrives and is cancelled only by a newer detail or by `onDestroy`. Going to the background calls `onStop`, not `onDestroy`, so the ticks continue. This screen is especially prone to that, because its purpose is to send the user into an external payment app and take them back afterwards. It opens for orders in the `WAIT_BUYER_PAY` state, so leaving it with a live countdown is the normal path.

Take an order with 600000 ms left when the user leaves, and a return after two minutes. Today the timer fires about 120 times during the absence, and each firing formats and sets invisible text. With the countdown bound to visibility, nothing fires during those two minutes. On return the duration is computed again as expire time minus current time, which gives 480000 ms, and ticking continues from there.

Cancelling and then calling `start()` on the same timer is not enough. A `CountDownTimer` keeps the duration passed to its constructor, so restarting the old object in this example would count down from the original duration again and show too much time. I therefore have to keep the absolute expire time in the activity and create a new timer from it at each resume. Keeping the absolute time rather than the remaining time also means that I need no bookkeeping about how long the user was away.

A cheaper-looking alternative is to leave the timer running and return early from `onTick` when the screen is hidden. That saves the text work but still wakes the main thread every second, so it solves only half of the problem. Fetching the order detail again on return would give a fresh expire time, but it would replace local work with a network request, and the value needed is already known.

The right pair of callbacks is `onStart` and `onStop`. In `onPause` the screen may still be partly visible, for example under a dialog or in multi-window mode, and a frozen countdown would look wrong there. The detail observer is tied to the activity's lifecycle and should deliver only while the activity is started, so a timer should never begin after `onStop`. Since `onStop` comes before `onDestroy` for any activity that was started, cancelling in `onStop` also covers destruction, and the separate `onDestroy` override has nothing left to do.

Expiry during the absence needs care, because today `onFinish` runs in the background and disables `bt_commit` there. Suppose 60000 ms are left and the user returns after 90 seconds. The new duration is -30000 ms, and `CountDownTimer.start()` calls `onFinish` immediately for a non-positive duration. The closed text and the disabled button are thus set inside `onStart`, before the user can press anything. If time remains, the first tick is posted to the main thread at once, so the old text should last for a frame at most.

Once the countdown has finished there is nothing to resume, so `onFinish` should forget the stored expire time. Without that, moving the device clock back after closing and reopening the screen would start a new countdown beside a disabled commit button. A later detail with an expire time still stores it and starts a timer, as it does now.

A null expire time currently throws at the `!!`, and the empty catch hides it, which leaves any earlier timer running. I can express the same outcome directly: a null value starts nothing and does not touch the current timer. The try block then has no expected exception to swallow and can go. The timer creation has to move out of the observer anyway, since both the observer and `onStart` need it, and it should still cancel the previous timer first so that two timers never write to the same view.

A test should pin down four things: no tick reaches `tv_djs` after `onStop`; returning with time left shows a value derived from the expire time; returning after expiry shows the closed text and a disabled `bt_commit`; and a detail with a null expire time starts no countdown, even after a stop and start. It should also deliver two details in a row and check that only one timer is active. One small difference remains: each return reads the wall clock again, so a clock change made while away now affects the remaining time.

@@ -3,7 +3,8 @@
  * expires. The order key arrives as the "data" extra. onCreate sets up the WeChat API and the
  * views, then listens for union WeChat pay result events. initView wires the commit button to
  * vm.repayment and observes vm.transactionDetailData, which fills the fields, sets payMethod and
- * starts the countdown. The repayment observer reads payMethod to choose the WeChat mini-program
+ * starts the countdown, which runs only while the screen is visible. The repayment observer
+ * reads payMethod to choose the WeChat mini-program
  * or Alipay path, so a repayment result that arrives before the detail has loaded launches
  * nothing.
  */
@@ -97,9 +98,15 @@
     var payMethod=""  //付款方式
 
     /**
-     * Holds the running countdown so a new detail emission or onDestroy can cancel it.
+     * Holds the running countdown so a new detail emission or onStop can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Expire time in milliseconds from which onStart resumes the countdown; null while there is
+     * nothing to count down.
+     */
+    private var orderExpireTime: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,43 +253,26 @@
 
             //未付款时的倒计时
 
-            try {
-                val text = findViewById<View>(R.id.tv_djs) as TextView //获取TextView 控件
-
-                // The duration is expireTime minus now. A past expireTime gives a non-positive
-                // value, so CountDownTimer finishes at once, shows the closed text and disables
-                // commit. A null expireTime throws, and the empty catch leaves no countdown.
-                val timer =
-                    object : CountDownTimer(it.expireTime!! - System.currentTimeMillis(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Updates once per second with the remaining time from parseToTime.
-                            text.text = "剩" + parseToTime(millisUntilFinished) + "自动关闭"
-                        }
-
-                        override fun onFinish() {
-                            text.text = "订单已关闭"
-                            // Disabling commit stops any further repayment request for the closed
-                            // order.
-                            findViewById<Button>(R.id.bt_commit).isEnabled=false
-                        }
-                    }
-                // The previous timer is cancelled, so two timers never write to the same TextView
-                // after a repeated emission.
-                countDownTimer?.cancel()
-                countDownTimer = timer
-                timer.start()
-            } catch (e: Exception) {
-
-            }
-        }
-    }
-
-
-    override fun onDestroy() {
-        // Stops ticks from touching views after the screen is gone.
+            // A null expireTime starts no countdown.
+            it.expireTime?.let { time ->
+                orderExpireTime = time
+                startCountDown(time)
+            }
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the countdown after the user comes back, e.g. from the payment app.
+        orderExpireTime?.let { startCountDown(it) }
+    }
+
+    override fun onStop() {
+        // No ticks while the screen is hidden; this also covers onDestroy, which follows onStop.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 
     //复制到剪贴板
@@ -306,6 +296,25 @@
         } else {
             "${time / 1000}秒"
         }
+    }
+
+    private fun startCountDown(expireTime: Long) {
+        val text = findViewById<TextView>(R.id.tv_djs)
+        // Only one timer may write to the TextView.
+        countDownTimer?.cancel()
+        // A past expireTime gives a non-positive duration, so start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(expireTime - System.currentTimeMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                text.text = "剩" + parseToTime(millisUntilFinished) + "自动关闭"
+            }
+
+            override fun onFinish() {
+                // The order is closed: nothing to resume, and no further repayment request.
+                orderExpireTime = null
+                text.text = "订单已关闭"
+                findViewById<Button>(R.id.bt_commit).isEnabled = false
+            }
+        }.start()
     }
 
     private fun initTks() {
